The upload destination provider builds the REST crud for upload destinations, with its config-based lock, default item, merge rules and long key mapping, and then hides it inside UploadDestinationResource. The only way to reach that crud is through the JAX-RS resource. Server-side code that needs to read or update upload destinations therefore has two poor choices. It can go through the resource, or it can assemble a second crud and hope the locking and mapping stay in step. The provider should offer the same crud instance it gives the resource. The resource should behave exactly as it does today.

Today the constructor calls the private static `getRestCrud` with the VCC destination crud, the lock decorator and the auto-wired dependencies. It stores the result in a local variable and passes it straight into `new UploadDestinationResource(...)`. Only `resource` is an instance field, and Lombok's `@Getter` generates `getResource()` for it. Once the constructor returns, the crud exists only inside the resource. The header comment says so too: the resource "only delegates to it". The crud is the real unit of behaviour, and nothing outside can get at it.

The local variable is also called `dialingRuleRestCrud`. That name does not fit what it holds, which is a `RestEntityCrud<RUploadDestination>` for upload destinations. It reads like a name carried over from another provider. Since the crud is about to become a field, this is the natural moment to give it an accurate name.

The crud is assembled from several pieces that each matter: `vccLockDecorator.lockByConfig()`, `UploadDestinationMapper::prepareDefaultItem`, `UploadDestinationMapper::merge`, the two `toRest` mappers and `KeyMapper.longKeyMapper()`. Suppose another component builds its own crud to change destinations. It then has to repeat every one of these and keep them in sync forever. If it forgets the lock, two writers to the same destination are no longer serialized the same way. The provider is a `@Singleton`, so keeping the one crud it already builds and exposing it is the least surprising fix.

I considered asking `UploadDestinationResource` to expose the crud it wraps. That class is defined elsewhere and is meant to be a thin JAX-RS layer, so changing it only to leak its collaborator is worse than keeping the reference here. I also considered a second builder method that other code could call. That would create a second crud with its own lock handle, which is exactly the duplication I want to avoid. So the crud becomes a `private final RestEntityCrud<RUploadDestination> restCrud` field with `@Getter`, assigned before `resource`, and the resource receives that same instance.

There is a naming collision to deal with. Lombok would generate `getRestCrud()` for the new field, but the class already has a private static method called `getRestCrud`. Lombok checks the method name and the parameter count, and the existing method takes three parameters. It would still generate the no-argument getter, as an overload beside the three-parameter factory. I am renaming the private static factory to `buildRestCrud`. That name is more honest anyway, because it builds a new crud on every call. The method is private, so no other file depends on its name. Its body, including the comment about the casts pinning the method references to `ModelMapper<RUploadDestination, FTPDestinationValue>`, stays exactly as it is.

Here is how it looks from a caller. Today, a component that wants destination "12" through the REST model has no supported handle except the resource. It cannot call anything on the provider except `getResource()`. After the change, `provider.getRestCrud()` returns the crud the resource uses. The key "12" goes through the same `longKeyMapper`, reads map through the same `toRest`, and writes take the same config-based lock. Calling `getRestCrud()` twice returns the same object both times, because it is a final field set once in the constructor. `getResource()` returns exactly what it returns now: a resource built over one crud assembled by the same builder chain.

Nothing else in the file needs to change. `OBJECT_TYPE` and the builder chain stay untouched, and the constructor signature and its injected parameters are unchanged, so the injector wiring is unaffected. I am adding Javadoc to both fields to explain their relationship. I am rewriting the header comment, which currently says the crud is handed to the resource and that the class exposes "the generated getter". Both statements become incomplete once there are two getters and the crud is kept.

A test should construct the provider with mocked dependencies and check that `getRestCrud()` is non-null and returns the same instance on repeated calls. It should also check that the resource delegates to that very instance. That is probably easiest by invoking one resource operation and verifying it reaches the same mocked VCC crud that a direct call through `getRestCrud()` reaches. That still has to be confirmed against how the resource tests are usually set up.

@@ -1,8 +1,9 @@
 /*
- * Builds the upload destination REST resource once, when the injector creates this singleton, and
- * exposes it through the generated getter. The constructor assembles a RestEntityCrud from the VCC
- * destination crud, a config-based lock, the UploadDestinationMapper functions and the auto-wired
- * dependencies. It then hands that crud to UploadDestinationResource, which only delegates to it.
+ * Builds the upload destination REST crud and resource once, when the injector creates this
+ * singleton, and exposes both through the generated getters. The constructor assembles a
+ * RestEntityCrud from the VCC destination crud, a config-based lock, the UploadDestinationMapper
+ * functions and the auto-wired dependencies. It keeps that crud for server-side callers and hands
+ * the same instance to UploadDestinationResource, which only delegates to it.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.resource;
 
@@ -30,8 +31,19 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.UPLOAD_RECORDING_DESTINATION;
 
+    /**
+     * JAX-RS resource serving the upload destination endpoints; it only delegates to {@link #restCrud}.
+     */
     @Getter
     private final UploadDestinationResource resource;
+
+    /**
+     * The assembled crud behind {@link #resource}. Server-side code that needs to read or change
+     * upload destinations uses this instance, so it goes through the same config-based lock, default
+     * item, merge and key mapping as the REST endpoints instead of assembling a second crud.
+     */
+    @Getter
+    private final RestEntityCrud<RUploadDestination> restCrud;
 
     @Inject
     UploadDestinationResourceProvider(
@@ -39,15 +51,19 @@
         VccLockDecorator vccLockDecorator,
         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        RestEntityCrud<RUploadDestination> dialingRuleRestCrud = getRestCrud(
+        this.restCrud = buildRestCrud(
             uploadDestinationVccEntityCrud,
             vccLockDecorator,
             autoWiredDeps
         );
-        this.resource = new UploadDestinationResource(dialingRuleRestCrud);
+        this.resource = new UploadDestinationResource(restCrud);
     }
 
-    private static RestEntityCrud<RUploadDestination> getRestCrud(
+    /**
+     * Assembles a new crud on every call; the constructor calls it once and shares the result
+     * between {@link #restCrud} and {@link #resource}.
+     */
+    private static RestEntityCrud<RUploadDestination> buildRestCrud(
         UploadDestinationVccEntityCrud vccEntityCrud,
         VccLockDecorator vccLockDecorator,
         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
